In the buyer's order list, an order number can't be copied from a row; a long press does nothing of its own. Buyers need that number when talking to support or checking a delivery. Long-pressing an order should copy its number and confirm this on screen, while an ordinary tap keeps opening the order details.

The row-level gesture handled here today is the plain tap, which hands the row's order number to SrdzOrderDetailActivity. No long-press handler is registered beside it, so holding a row and letting go should simply count as a tap and open the details. The order number is already in hand at that point; the buyer just has no quick way to take it elsewhere.

I prefer a long press to a further button. A button would need a layout change and would compete with the row's existing controls, whereas the adapter can take an item long-click listener next to the click listener it already has. The handler reads the order number from the same adapter data the tap uses, puts it on the system clipboard as plain text, and shows a toast containing the number so the buyer can see which order was copied. ClipData and ClipboardManager come from the platform and need imports; Context is already imported.

The return value matters. Returning true after copying consumes the gesture, so lifting the finger does not also open the details. If a row carries no order number, the handler returns false before touching the clipboard: whatever the buyer copied earlier survives, no misleading confirmation appears, and the release is treated as a tap just as it is now. For an order numbered "A1001", holding the row at present ends on the detail screen; with the handler, "A1001" lands on the clipboard, the toast reads "订单号已复制：A1001" and the list stays put. For an empty number the result is the same as at present.

The order activity creates this fragment through newInstance and calls refresh on it, and neither is affected. A test should pin down that a long press copies exactly the pressed row's number and opens nothing, that an empty number leaves the clipboard alone, and that a short tap still opens the details. I still have to check on a device that a long press on the row's own buttons does not reach this handler; that is probably so, since they take their own clicks.

@@ -8,6 +8,8 @@
  */
 package com.fenrevan.purchaserapp.ui.srdz.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -201,6 +203,22 @@
             SrdzOrderDetailActivity.startOrderDetail(getContext(), srdzBuyProductOrderAdapter.getData().get(position).getOrderSn(), 0);
         });
 
+        //长按复制订单号
+        srdzBuyProductOrderAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String orderSn = srdzBuyProductOrderAdapter.getData().get(position).getOrderSn();
+            // Without an order number there is nothing to copy. Returning false leaves the
+            // clipboard alone and lets the release count as a normal tap.
+            if (TextUtils.isEmpty(orderSn)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+            ToastUtils.show("订单号已复制：" + orderSn);
+            // Consumes the long press so that lifting the finger does not also open the detail
+            // screen.
+            return true;
+        });
+
         //获取订单列表
         srdzOrderModel.buyProductOrderListMutableLiveData.observe(this, list -> {
             // Every reply clears loading and ends the refresh, even during load-more. On page 1
